When a customer's measurement record is shared to WeChat or WeChat Moments, the card always shows the app's launcher icon as its thumbnail. The screen already downloads the floor image for this customer and displays it, but that picture is never used for the share card, so every shared record looks the same in a chat list. The card should show the floor image once it has been downloaded. Until then, or if the download fails or yields no image, it should fall back to the launcher icon as it does today. SMS sharing stays unchanged.

Today the screen starts a background download of the image at the thumbnail URL as soon as the view is set up. The decoded bitmap travels back through MyHandler, which puts it into imgFloorImage when it is non-null and then forgets it. toShare, for any target other than SMS, builds a UMWeb card whose thumbnail is always new UMImage(activity, R.mipmap.ic_launcher). The card's own javadoc says this outright: the thumbnail is the launcher icon, not the downloaded image. So the one picture that tells one record from another never reaches the share card.

The need is simple. The bitmap has to outlive the moment it is shown, and toShare has to prefer it over the icon. I will keep the bitmap in a field on the activity and set it in MyHandler, in the same branch that already checks for null and sets the image view. handleMessage runs on the main thread, and so does onClick, which calls toShare. That means the field is only written and read on the main thread, and there is no race with the download thread.

Another route the code suggests is to pass thumbUrl straight to a UMImage and let the share library fetch it. I prefer the bitmap. The image has already been downloaded and decoded, so fetching it a second time at share time would be wasteful. It would also turn a malformed or dead URL into a share failure, where today that case quietly falls back to the icon. A third option is to read the drawable back out of imgFloorImage, but that ties sharing to whatever the layout put into the view before any download arrived. An explicit field says exactly when we have a real image.

To keep toShare readable, I will move the choice of thumbnail into a small private helper next to it. It returns new UMImage(activity, houseBitmap) when the field holds a bitmap that has not been recycled. Otherwise it returns the same launcher-icon UMImage as today. toShare then only replaces its single UMImage line with a call to the helper. The title, description, platform and listener stay exactly as they are, and the SMS branch returns before any thumbnail is built, so SMS is untouched.

There are several edge cases. With no network, showImage only shows a toast and starts no thread, so the field stays null and the icon is used. An IOException prints a stack trace and sends nothing, with the same result. decodeStream can return null for bytes that are not an image; that null is still posted, and MyHandler skips it, so the field stays null there too. If the user taps a share button before the download finishes, the icon is used for that share, and a later tap uses the image. The isRecycled check is a cheap guard, because the activity never recycles the bitmap itself. WeChat has a limit on thumbnail size. The share library probably compresses thumbnails before handing them over, which still has to be checked with a large floor image.

Three comments become false or incomplete and need mending. The showImage javadoc should say that on failure the share thumbnail also stays the launcher icon. The toShare javadoc must say the thumbnail is the downloaded floor image when it has arrived, and the launcher icon otherwise. The MyHandler javadoc should mention that it keeps the bitmap for sharing as well as displaying it. The new field gets its own short comment explaining when it is null.

As an example, take a customer whose thumbnail URL serves a valid image, and a tap on the WeChat entry after the image has appeared. Today the card carries ic_launcher as its thumbnail. With the change it carries that floor image. Now take a URL that returns an HTML error page. decodeStream yields null, MyHandler leaves both the view and the field alone, and the card carries ic_launcher under both the present and the new lines.

A test should pin down three things: the thumbnail is the launcher icon before any SHOW_HOUSE_IMG message, it is the bitmap after a message with a non-null bitmap, and it stays the icon after a message with a null obj. It should also confirm that the SMS path builds no UMImage at all.

@@ -80,6 +80,11 @@
      */
     String shareUrl;
     String thumbUrl;
+    /**
+     * Floor image decoded by the download thread, kept by MyHandler so toShare can use it as the
+     * share card's thumbnail; stays null until a non-null bitmap arrives.
+     */
+    Bitmap houseBitmap;
 
     /**
      * Created in initView before the download thread starts, so the thread always has a handler to
@@ -108,7 +113,8 @@
      * Downloads the image at thumbUrl on a new thread, because network access cannot run on the
      * main thread, and posts the decoded bitmap to mHandler. With no network, only a toast is
      * shown and no thread starts. On an IOException, such as a malformed URL, the stack trace is
-     * printed and no message is sent, so the image view keeps whatever the layout gave it.
+     * printed and no message is sent, so the image view keeps whatever the layout gave it and
+     * shares keep the launcher icon as their thumbnail.
      */
     private void showImage(String thumbUrl) {
         if (!AppUtil.getInstance(activity).isNetworkAvailable(false)) {
@@ -222,11 +228,22 @@
     }
 
     /**
+     * Thumbnail for the share card: the floor image once MyHandler has received it, otherwise the
+     * launcher icon, so a share made before the download finishes or after it fails still has one.
+     */
+    private UMImage buildShareThumb() {
+        if (houseBitmap != null && !houseBitmap.isRecycled()) {
+            return new UMImage(activity, houseBitmap);
+        }
+        return new UMImage(activity, R.mipmap.ic_launcher);
+    }
+
+    /**
      * Three outcomes: a missing link only shows a toast; SMS passes a text built from the
      * customer's name and the link to AppUtil.sendSMS, addressed to the customer's mobile; any
-     * other target builds a UMWeb card whose thumbnail is the launcher icon, not the downloaded
-     * image, and shares it. The listener reports success, failure with the error message, or
-     * cancellation as toasts.
+     * other target builds a UMWeb card whose thumbnail is the downloaded floor image when it has
+     * arrived and the launcher icon otherwise, and shares it. The listener reports success,
+     * failure with the error message, or cancellation as toasts.
      */
     private void toShare(SHARE_MEDIA share_media) {
 
@@ -236,7 +253,7 @@
             String smsContent = "【三维家易量尺】" + customerModel.name + "量房档案：" + shareUrl;
             AppUtil.getInstance(activity).sendSMS(customerModel.mobile, smsContent);
         } else {
-            UMImage thumb = new UMImage(activity, R.mipmap.ic_launcher);
+            UMImage thumb = buildShareThumb();
             UMWeb umShareWeb = new UMWeb(shareUrl);
             umShareWeb.setTitle("【三维家易量尺】");
             umShareWeb.setThumb(thumb);
@@ -278,8 +295,8 @@
     }
 
     /**
-     * Applies posted messages to the activity's views; SHOW_HOUSE_IMG sets imgFloorImage only when
-     * the bitmap is non-null, and other codes are ignored.
+     * Applies posted messages to the activity's views; SHOW_HOUSE_IMG sets imgFloorImage and keeps
+     * the bitmap for the share thumbnail only when it is non-null, and other codes are ignored.
      */
     static class MyHandler extends BaseHandler<ShareActivity> {
 
@@ -294,6 +311,7 @@
                     Bitmap bitmap = (Bitmap) msg.obj;
                     if (bitmap != null) {
                         reference.imgFloorImage.setImageBitmap(bitmap);
+                        reference.houseBitmap = bitmap;
                     }
                     break;
                 default:
